The main screen always opens on the Chats tab. Nothing that starts it, such as the splash screen today or a notification or shortcut later, can ask for Topics or Settings instead. If the screen is already running, it cannot be told to switch tabs either. Callers should be able to name the tab to open. A missing or invalid choice should keep today's behaviour of showing Chats. Recreating the screen, for example on rotation, must not throw the user back to a requested tab they have since left.

Today onCreate builds the three fragments and their titles, hands them to a FragmentPagerAdapter, and binds the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it sits on position 0, which is the ChatFragment. No code reads the launching Intent. The ViewPager is a local variable in onCreate, so no other method of the activity can reach it. Those two facts are why a caller has no way to choose a tab. The splash screen builds a plain Intent for this class with no extras, and that is the only way the screen gets opened now.

I want the choice to travel in the Intent, because that is how every launcher of an Activity already talks to it. A public String key for the extra and public int constants for the three tab positions give callers a stable vocabulary. Without them, callers would scatter bare 0, 1, 2 literals. The constants follow the order of the fragments array: Chats 0, Topics 1, Settings 2. The existing comment already warns that the fragments and titles arrays must stay in step. I extend that comment so it names the tab constants too. Anyone who reorders the tabs then sees that three things have to move together.

I considered matching on the title strings in the extra instead. They are display text and may well be translated or reworded, so they make a poor key. I also considered remembering the last tab in shared preferences through Common.editor, the way the background URL is stored. That would be a different feature, persistence rather than a caller's request. Reading it back would also need a preferences reader that this class does not use yet. An int index checked against the adapter's count is the smallest thing that works.

To apply the choice from more than one place, I turn the local ViewPager into a field and put the logic in one private helper. The helper is named in the file's existing snake_case style, like go_to_change_background. It reads the extra with getIntExtra and a default of -1. It calls setCurrentItem only when the value is at least 0 and below viewPager.getAdapter().getCount(). It passes false for smoothScroll, so a fresh launch does not visibly slide across tabs. The helper must run after setupWithViewPager. The TabLayout then has its page-change listener in place, and the selected tab indicator follows the pager.

The call from onCreate is guarded by savedInstanceState being null. On a fresh launch the request is honoured. When the activity is recreated, for example after a configuration change, getIntent() still returns the original Intent with the same extra. Applying it again would snap the user back to the originally requested tab even after they had swiped elsewhere. The ViewPager probably restores its own current item from saved state anyway. The guard makes the intent clear without depending on that ordering.

The second entry point is onNewIntent. If the activity is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop, onCreate does not run again. Without an override, the new request would be dropped. The override calls setIntent so that later getIntent() calls see the newest Intent, then hands the Intent to the same helper. Whether the manifest makes the activity singleTop still has to be checked. Without that, onNewIntent simply never fires, and callers who want an in-place switch have to add the flag themselves.

Edge cases fall out of the bounds check. A missing extra yields -1 and is ignored, so the splash screen's current Intent behaves exactly as before and opens on Chats. A value of 2 opens Settings. A value of 5, or any negative number, is ignored and Chats stays. The helper also returns early for a null Intent or a pager without an adapter. Both cannot happen on the onCreate path, but onNewIntent runs on its own. A stored string extra under the same key makes getIntExtra return the default, so it is ignored too rather than crashing.

Nothing else in the class shifts. The request code, the background picker launch, and the onActivityResult handling of background_url keep their lines. The call from the settings fragment into go_to_change_background still resolves to the same public method. The class-level and header comments get a sentence each about the new extra, so they keep describing what the class does.

A test should launch the activity with the extra set to TAB_SETTINGS and assert the pager's current item is 2 and the Settings tab is selected. It should launch with no extra and with an out-of-range value such as 7 and assert position 0 in both cases. Another test should switch to Topics, recreate the activity, and assert the pager is still on Topics even though the original Intent asked for Settings. A last test should deliver a new Intent with TAB_TOPICS through onNewIntent to a running instance and assert the switch to 1.

With those pieces in place the feature stays confined to tab selection. It adds a public key and three positions that match the array order, a field so the pager is reachable, one bounds-checked helper, a guarded call at creation, and the onNewIntent path for reuse.

@@ -2,7 +2,8 @@
  * Builds the tabbed main screen and carries a background change into shared preferences. onCreate
  * puts three fragments and their titles into a ViewPager and binds the TabLayout to it.
  * go_to_change_background starts ChangeBackgroundActivity. onActivityResult then stores the
- * returned URL under default_background through Common.editor.
+ * returned URL under default_background through Common.editor. A launching Intent may carry
+ * EXTRA_TAB to pick the tab that is shown first.
  */
 package com.selravik;
 
@@ -20,7 +21,8 @@
 import com.selravik.fragment.TopicFragment;
 
 /**
- * Main screen: the chats, topics and settings in tabs.
+ * Main screen: the chats, topics and settings in tabs. Put one of the TAB_ indexes under
+ * EXTRA_TAB in the Intent to open a tab other than the chats.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -29,6 +31,19 @@
      * carrying this code are read.
      */
     protected static final int MY_CHILD_ACTIVITY = 4002;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens; holds one of the TAB_ indexes.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indexes; they follow the order of the fragments array built in onCreate. */
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +55,10 @@
         setSupportActionBar(toolbar);
 
         // getItem returns these instances by position, and titles is read with the same index, so
-        // the two arrays must stay the same length and order.
+        // the two arrays must stay the same length and order, and the TAB_ constants must match.
         final Fragment[] fragments = {new ChatFragment(), new TopicFragment(), new SettingsFragment()};
         final String[] titles = {"Chats", "Topics", "Settings"};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With three pages, a limit of 2 keeps every tab's fragment alive whichever tab is shown,
         // so swiping never tears down their views or database listeners.
         viewPager.setOffscreenPageLimit(2);
@@ -64,6 +79,32 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the one the
+        // user was on.
+        if (savedInstanceState == null) {
+            show_requested_tab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        show_requested_tab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if it names one that exists.
+     */
+    private void show_requested_tab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
